Fonts exported with kerning pairs lose them on load. Parsing stops at the kerning section, so every pair the file defines is thrown away, and measured widths come out as if the font had no kerning. Text that should sit tight, such as "AV" or "To", is measured too wide. The loader should read the kerning pairs. Measuring a string's width should account for them, but not across a newline. Code that places glyphs also needs a way to look up the kerning amount for any two characters, so drawing can match the measured width.

Today load() reads the font file line by line and looks at the first token of each line. It handles "char", "chars" and "page". A "kernings" or "kerning" line sets done = true, which ends the loop. So no kerning line is ever parsed, and nothing about kerning reaches the BitmapFont that gets built. The comment there says it plainly: kerning pairs are never loaded.

measureWidth then walks the string and keeps a pen position x. For each glyph with metrics it computes x + xOffset + width, keeps the largest, and moves the pen by xadvance. Nothing between one glyph and the next can pull the pen back or push it forward. That adjustment is exactly what kerning does. The measured width is therefore the unkerned width, and it is too wide for any string that contains a kerned pair.

The first job is to parse the pairs. BMFont writes them as lines such as "kerning first=65 second=86 amount=-2", after a single "kernings count=N" header. The char branch already reads fields by position: it splits each field on "=" with Debug.split and parses the right-hand side. I will read the kerning line the same way, taking first, second and amount from fields 1, 2 and 3. Reading by key would be more forgiving. But it would mean the file reads char lines one way and kerning lines another, and both come from the same exporter with a fixed field order. The "kernings" header keeps its own branch and does nothing, the same way "chars" does.

With the early stop gone, the loop ends only when readLine returns an empty string. That happens at end of stream or on a blank line, and the check on data.length() already handles both. The done flag is no longer set anywhere. It does no harm, and the loop keeps its shape. BMFont puts the kerning section last, so reading on to the end of the file picks up nothing unexpected. A stray char line after the kerning lines would now be read as well, and that is the correct behaviour anyway.

For storage I want something sparse. The metrics array has two ints per code below 256, which is 512 entries. A dense pair table for the same range would need 65536 entries, mostly zero, and that is far too much for this platform. A Hashtable is already imported and already used for the font cache. I key it by an Integer built as first << 16 | second, with the amount as an Integer value. Pairs with a zero amount change nothing, so I skip them. I also skip any pair where first or second falls outside 0..0xFFFF, because a Java char can never hold such a code and the pair could never be looked up. When first is 0xFFFF the shifted key is negative, which is still a perfectly good Integer key.

The table belongs to the font instance, so the private constructor gains a third parameter. That constructor is private and is only called from load, so no caller is affected. When the table comes in empty, I leave the field null. A font without kerning then pays for one null check per lookup and keeps no empty Hashtable around. The public fields metrics and pageImage keep their names and layout. The label class reads metrics directly, and the packed format stays exactly as it is.

The lookup is a new public instance method that takes two character codes and returns the amount, or 0 when the font has no table, a code is out of range or the pair is absent. I make it public for a specific reason. The label class measures with measureWidth and then draws glyph by glyph from the metrics array and pageImage. It probably moves its pen with the xadvance it unpacks itself. Once measureWidth accounts for kerning, that drawing code needs the same numbers, or the text it draws will be wider than the width it reported. The lookup takes ints so that chars can be passed straight in.

In measureWidth I keep a previous-character variable that starts at -1. When the current glyph has metrics, I add the kerning for (previous, current) to x before computing x + xOffset + width, whenever previous is not -1. That follows the BMFont meaning of the amount: it shifts where the second glyph starts. After the glyph is handled, I set previous to the current code only if the character was actually measured and is not a newline. Otherwise I reset it to -1. So a pair applies only between two directly adjacent measured glyphs. The condition for that reset reads ascii >= metrics.length - 1 before it indexes metrics, so a code of 256 or more never reads past the array.

Newlines need care, because the existing branch sets x to minus the newline's own advance, and the metrics branch then adds that advance back. If the newline has metrics, kerning for the pair (last glyph, '\n') must not disturb that reset. So the kerning step is also skipped when the current character is '\n'. Because previous is reset after a newline, the first glyph of the next line is never kerned against the last glyph of the line above. A character with no metrics entry also breaks a pair. Pairs are defined between adjacent characters, and a gap left by a missing glyph should not let two other glyphs kern.

Here is one worked example. Say 'A' and 'V' each have x offset 0, width 8 and advance 9, and the file has "kerning first=65 second=86 amount=-2". For "AV", the current code places A at x=0, reaching 8, moves the pen to 9, and places V reaching 9 + 0 + 8 = 17, so it returns 17. With the pair applied, the pen moves from 9 to 7 before V, and V reaches 7 + 0 + 8 = 15, so it returns 15. For "A\nV" both versions give 8, because the pair does not reach across the newline. A font with no kerning lines gives the same result as before for every string, since the lookup returns 0 whenever the table is null.

measureHeight stays as it is. Kerning only moves glyphs horizontally, and the height calculation never uses the pen's x position. countLines, readLine and the cache behaviour are also untouched. clearCache and unload still drop the whole font, and the kerning table goes with it.

The one change a caller will notice is that measureWidth now returns smaller, or with positive amounts larger, widths for kerned fonts. Anything sizing a label from textWidth picks that up. Drawing probably still ignores kerning, though, and that has to be checked. Until the label's draw loop adds the lookup's amount to its pen, a kerned string is drawn wider than it was measured. Fixing that belongs to the drawing code, and the public lookup is what makes the fix possible.

A test should load a font with a known pair and check that getKerning returns the file's amount for that pair, 0 for the reversed pair, and 0 for a code above 0xFFFF. It should also check that measureWidth for the pair comes out smaller by the amount than the sum computed without it, and that putting a newline between the two characters cancels the pair. A font file with no kerning section should give exactly the same widths as today.

@@ -18,6 +18,8 @@
 	public int[] metrics = null;
 	/** texture image; only 1 page supported at this time */
 	public Image pageImage = null;
+	/** Kerning amounts keyed by (first << 16 | second); null when the font has no pairs */
+	private Hashtable kernings = null;
 	///////////////////////
 	// Private Static Attributes
 	/** BitmapFont cache */
@@ -32,10 +34,16 @@
 	* Creates a new font from a page texture and its character metrics
 	* @param page Texture name of the font page
 	* @param metrics Packed character metrics
+	* @param kernings Kerning amounts keyed by pair, may be empty
 	*/
-	private BitmapFont(String page, int[] metrics)
+	private BitmapFont(String page, int[] metrics, Hashtable kernings)
 	{
 		this.metrics = metrics;
+		
+		if(kernings != null && !kernings.isEmpty())
+		{
+			this.kernings = kernings;
+		}
 		
 		pageImage = TextureCache.getInstance().getTexture(page).image;
 	}
@@ -62,6 +70,8 @@
 			Vector tokens = new Vector(2, 1);
 			boolean done = false;
 			int ascii = 0, x = 0, y = 0, width = 0, height = 0, ox = 0, oy = 0, xadvance = 0;
+			int first = 0, second = 0, amount = 0;
+			Hashtable kernings = new Hashtable();
 			/** stream used to read fnt file */
 			java.io.InputStream fontFile;
 			Vector fields = new Vector(10, 2);
@@ -131,10 +141,28 @@
 						metrics[(ascii << 1) + 1] = ox << 24 | (oy & 255) << 16 | xadvance << 8;
 					}
 				}
-				else if(tokenTag.equals("kernings") || tokenTag.equals("kerning"))
-				{
-					// Kerning pairs are never loaded.
-					done = true;
+				else if(tokenTag.equals("kerning"))
+				{
+					// Fields are read by position, in the order first, second, amount.
+					Debug.split((String)fields.elementAt(1), "=", tokens);
+					first = Integer.parseInt((String)tokens.elementAt(1));
+					
+					Debug.split((String)fields.elementAt(2), "=", tokens);
+					second = Integer.parseInt((String)tokens.elementAt(1));
+					
+					Debug.split((String)fields.elementAt(3), "=", tokens);
+					amount = Integer.parseInt((String)tokens.elementAt(1));
+					
+					// Codes outside the 16-bit char range cannot occur in a Java string, and a
+					// zero amount changes nothing, so neither kind of pair is stored.
+					if(amount != 0 && first >= 0 && first <= 0xFFFF && second >= 0 && second <= 0xFFFF)
+					{
+						kernings.put(new Integer(first << 16 | second), new Integer(amount));
+					}
+				}
+				else if(tokenTag.equals("kernings"))
+				{
+					/** Pair count; not used */
 				}
 				else if(tokenTag.equals("chars"))
 				{
@@ -156,7 +184,7 @@
 			{
 			}
 			tokens.removeAllElements();
-			BitmapFont font = new BitmapFont(page, metrics);
+			BitmapFont font = new BitmapFont(page, metrics, kernings);
 			
 			// Later loads of this name return this instance until unload or clearCache.
 			fontCache.put(name, font);
@@ -173,8 +201,25 @@
 		}
 	}
 	
+	/**
+	* Returns the kerning amount between two characters
+	* @param first Character on the left
+	* @param second Character on the right
+	* @return Amount to add to the pen position before drawing second, 0 when the pair has none
+	*/
+	public final int getKerning(int first, int second)
+	{
+		if(kernings == null || first < 0 || first > 0xFFFF || second < 0 || second > 0xFFFF)
+		{
+			return 0;
+		}
+		Integer amount = (Integer)kernings.get(new Integer(first << 16 | second));
+		return amount == null ? 0 : amount.intValue();
+	}
+	
 	public final int measureWidth(String text) {
 		int xadvance = 0;
+		int previous = -1;
 		int xOffset = 0;
 		int offsets = 0;
 		int width = 0;
@@ -198,6 +243,12 @@
 					// A character absent from the file, or whose first entry packs to 0, adds
 					// neither width nor advance.
 					if(metrics[ascii] != 0) {
+						// Moves the pen by the pair's kerning amount before placing this glyph.
+						// Pairs never reach across a newline or a character that is not measured.
+						if (previous >= 0 && (ascii >> 1) != '\n') {
+							x += getKerning(previous, ascii >> 1);
+						}
+						
 						offsets = metrics[ascii + 1];
 						width = metrics[ascii];
 
@@ -215,6 +266,13 @@
 
 						x += xadvance;
 					}
+				}
+				
+				// Only a measured glyph other than a newline can start a kerning pair.
+				if ((ascii >> 1) == '\n' || ascii >= metrics.length - 1 || metrics[ascii] == 0) {
+					previous = -1;
+				} else {
+					previous = ascii >> 1;
 				}
 		}
 
